Draw-record rows can show stale information after scrolling. A winning record whose order code is null or not one of the known codes keeps whatever status badge the recycled row showed before, so it can wrongly appear as shipped or expired. A null record, or one without its detail, leaves the previous product image, name, progress and time on screen. Every bind should fully describe its own record. Rows we cannot describe should look blank, not borrowed. The status handling should also be easier to extend when new order codes appear.

Today convert hides the three order buttons up front and then, only when both the item and its luckyDrawDataDTO are present, fills the image, name, progress and participation time and picks a badge. For a non-winning record the badge comes from a chain of TextUtils.equals checks on statusCode. For a winning record it comes from a switch on orderCode that maps to null as the empty string. Each of the six cases sets all three button visibilities and one badge resource.

The switch has no default branch, and the code's own comment admits it: an unlisted code leaves the buttons hidden and keeps whatever badge the recycled view last showed. Because rows are reused, the badge is part of the row's state just like visibility. Visibility is reset on every bind, but the badge is only written when a case matches. For example, take a row that last showed a record with orderCode "STATUS_ORDER_SHIPPED", with the yifahuo badge and logistics visible. If it is rebound to a winning record whose orderCode is null, the logistics button is hidden correctly, because the up-front reset runs, but the yifahuo badge stays. The user sees "shipped" on a record the client knows nothing about.

The same gap exists one level up. When item is null or item.luckyDrawDataDTO is null, the whole fill block is skipped. product_img, product_name, product_progress, participate_time and imageStatus all keep the previous record's content. Only the three order buttons are reset, by the code before the check. So a row bound to such an entry looks like a copy of some other record, and its share and draw-again buttons, tagged with the entry itself, sit under someone else's product name.

I want each bind to write every piece of per-record state, or deliberately clear it. For the winning path, the cleanest fix is to separate deciding from applying. A small helper takes the orderCode and works out two things: which single button, if any, should become visible, and which badge resource applies. Then it applies both once. When no case matches, the badge resource stays 0 and the helper clears the badge with setImageDrawable(null) instead of leaving it alone. This also removes the six repeated triplets of setVisibility calls. Every one of them re-hides buttons that the up-front reset in convert has already hidden. The helper only ever needs to make one button visible.

I considered two other ways. One is simply adding a default case to the existing switch. That would fix the badge, but it keeps the fifteen redundant visibility calls, and the next order code would mean copying another six-line block. The other is to reset the badge to some fixed drawable before the branch, the way the buttons are reset. But no existing drawable means "unknown", and any of them would be a claim about the record. An empty badge is the honest state for a code the client does not understand.

The non-winning path already covers every input, because its final else gives weizhognjiang to anything that is not one of the two in-progress codes, null included. I only fold it into a helper that returns the resource, joining the two in-progress checks with a single or. Both branches produced the same daikaijiang drawable, so the merge changes nothing. The codes become named constants next to the listener field, so the two strings are not scattered through the bind logic. A null statusCode on a losing record still gets weizhognjiang, exactly as now.

For the null item or missing detail case, I add an else branch to the existing null check that calls a clearing helper. It clears the product image and the badge with setImageDrawable(null) and sets the three text views to the empty string with helper.setText, which convert already calls with plain strings. I leave the share and draw-again buttons as they are. Hiding them would change what users can tap on such rows, which is beyond this task, and their null tags are already documented.

One edge I am aware of: GlideUtils.glideLoadImage probably starts an asynchronous load. If the previous bind's load into product_img is still in flight when the row is cleared, it may still land afterwards. Cancelling it would need a call into Glide that this class does not make today. I leave that alone; the clearing still handles the common case of a finished load.

The ordering inside convert stays the same. Tags are set first, then the three order buttons are hidden, then the record is bound or cleared, then the listeners are attached. The winning helper relies on the up-front hide, so I extend the comment there to say that bindWinStatus only has to reveal one button. That keeps the dependency visible to whoever edits either side next.

Callers see no API change. The constructor still takes a View.OnClickListener, so DrawRecordListActivity's new DrawRecordAdapter(this) keeps compiling and behaving as before. The tags are untouched, so the listener still gets a DrawRecordListEntity from four buttons and a DrawRecordDetailEntity from draw-again. What users notice is only the visual difference. Unknown or null winning order codes now show no badge, and null or detail-less entries now render as a blank row with no leftover product data.

Some mappings must stay the same. WAIT_SHIP gives daifahuo with no button. SHIPPED gives yifahuo with logistics. WAIT_SUN_SINGLE gives yiwancheng with show-order. COMPLETED gives yishaidan with no button. WAIT_WRITE_OFF gives dailingqu with get-prize. EXPIRED gives yiguoqi with no button. I keep these pairs character for character in the new switch, including the existing pairing of WAIT_SUN_SINGLE with yiwancheng and COMPLETED with yishaidan. That pairing reads oddly, but it is the current behaviour and not mine to change here.

A second example, through the new lines: a winning record with orderCode "STATUS_ORDER_WAIT_WRITE_OFF". The helper sets visibleBt to getPrizeBt and badgeRes to dailingqu. It makes get-prize visible and applies the badge, with logistics and show-order still hidden from the up-front reset. That is the same end state the old case produced with its three explicit calls. For orderCode "" or null, visibleBt stays null and badgeRes stays 0, so no button is shown and imageStatus is cleared.

Tests should pin down the mapping table for all six known codes, each giving its badge and at most one visible button. They should check that a null and an unlisted orderCode on a winning record give a cleared badge with all three order buttons GONE, even when the view previously showed another badge. For non-winning records, both in-progress codes should give daikaijiang, and any other value, including null, should give weizhognjiang. A row first bound to a full record and then to a null item should end with empty texts and no product image or badge. Rebinding the same holder in sequence, rather than binding fresh views, is what exercises the recycling bug.

The class header comment currently says only visibility is reset on every call. I update it to say that the badge and texts are reset too, since that is now the contract convert keeps.

@@ -5,7 +5,8 @@
  * switch on a different status field. Every button shares the single click listener given to the
  * constructor. Each button also carries a record in its tag, so the listener can tell from the
  * clicked View which row it came from. The base adapter calls convert for each row it binds, and
- * rows are reused, so visibility is reset on every call.
+ * rows are reused, so visibility, the status badge and the texts are reset or rewritten on every
+ * call. A status the adapter does not recognise clears the badge rather than keeping an old one.
  */
 package com.galrolio.brushaward.adapter;
 
@@ -30,6 +31,10 @@
      * clicked view's tag to find the record.
      */
     private View.OnClickListener mOnClickListener;
+
+    /** Non-winning status codes that both mean the draw has not been opened yet. */
+    private static final String STATUS_IN_PROGRESSING = "STATUS_PROMO_PERIOD_IN_PROGRESSING";
+    private static final String STATUS_OPENING = "STATUS_PROMO_PERIOD_STATUS_OPENING";
 
     public DrawRecordAdapter(View.OnClickListener onClickListener) {
         super(R.layout.item_draw_record);
@@ -59,7 +64,8 @@
         mDrawAgainBt.setTag(item);
 
         // The three order buttons are hidden up front. Share and draw-again are never hidden here,
-        // so they stay visible on every row unless the layout says otherwise.
+        // so they stay visible on every row unless the layout says otherwise. bindWinStatus relies
+        // on this reset and only ever reveals one of the three.
         mLogisticsBt.setVisibility(View.GONE);
         mGetPrizeBt.setVisibility(View.GONE);
         mShowOrderBt.setVisibility(View.GONE);
@@ -84,67 +90,17 @@
                 helper.setText(R.id.product_progress, mContext.getString(R.string.promotion_progress_string_, progressStr));
             }
             helper.setText(R.id.participate_time, mContext.getString(R.string.participate_time, entity.participateTime));
-            // For a non-winning record, the two in-progress codes share one badge. Any other
-            // statusCode, including null, which TextUtils.equals accepts, gets the other badge.
+            // A non-winning record keeps all three order buttons hidden and only picks a badge. A
+            // winning record picks a badge and at most one button from its orderCode.
             if (!entity.win) {
-                if (TextUtils.equals("STATUS_PROMO_PERIOD_IN_PROGRESSING", entity.statusCode)) {
-                    imageStatus.setImageResource(R.drawable.icon_jiaobiao_daikaijiang);
-                } else if (TextUtils.equals("STATUS_PROMO_PERIOD_STATUS_OPENING", entity.statusCode)) {
-                    imageStatus.setImageResource(R.drawable.icon_jiaobiao_daikaijiang);
-                } else {
-                    imageStatus.setImageResource(R.drawable.icon_jiaobiao_weizhognjiang);
-                }
-                mLogisticsBt.setVisibility(View.GONE);
-                mGetPrizeBt.setVisibility(View.GONE);
-                mShowOrderBt.setVisibility(View.GONE);
-
+                imageStatus.setImageResource(getLoseBadge(entity.statusCode));
             } else {
-                // A null orderCode on a winning record is handled like an unlisted code. An
-                // unlisted code leaves the buttons hidden and keeps whatever badge the recycled
-                // view last showed.
-                switch (entity.orderCode == null ? "" : entity.orderCode) {
-                    // Each winning case sets all three buttons explicitly and shows at most one of
-                    // them. SHIPPED shows logistics, WAIT_SUN_SINGLE shows show-order and
-                    // WAIT_WRITE_OFF shows get-prize. The remaining cases show none.
-                    case "STATUS_ORDER_WAIT_SHIP":
-                        mLogisticsBt.setVisibility(View.GONE);
-                        mGetPrizeBt.setVisibility(View.GONE);
-                        mShowOrderBt.setVisibility(View.GONE);
-                        imageStatus.setImageResource(R.drawable.icon_jiaobiao_daifahuo);
-                        break;
-                    case "STATUS_ORDER_SHIPPED":
-                        mLogisticsBt.setVisibility(View.VISIBLE);
-                        mGetPrizeBt.setVisibility(View.GONE);
-                        mShowOrderBt.setVisibility(View.GONE);
-                        imageStatus.setImageResource(R.drawable.icon_jiaobiao_yifahuo);
-                        break;
-                    case "STATUS_ORDER_WAIT_SUN_SINGLE":
-                        mLogisticsBt.setVisibility(View.GONE);
-                        mGetPrizeBt.setVisibility(View.GONE);
-                        mShowOrderBt.setVisibility(View.VISIBLE);
-                        imageStatus.setImageResource(R.drawable.icon_jiaobiao_yiwancheng);
-                        break;
-                    case "STATUS_ORDER_COMPLETED":
-                        mLogisticsBt.setVisibility(View.GONE);
-                        mGetPrizeBt.setVisibility(View.GONE);
-                        mShowOrderBt.setVisibility(View.GONE);
-                        imageStatus.setImageResource(R.drawable.icon_jiaobiao_yishaidan);
-                        break;
-                    case "STATUS_ORDER_WAIT_WRITE_OFF":
-                        mLogisticsBt.setVisibility(View.GONE);
-                        mGetPrizeBt.setVisibility(View.VISIBLE);
-                        mShowOrderBt.setVisibility(View.GONE);
-                        imageStatus.setImageResource(R.drawable.icon_jiaobiao_dailingqu);
-                        break;
-                    case "STATUS_ORDER_EXPIRED":
-                        mLogisticsBt.setVisibility(View.GONE);
-                        mGetPrizeBt.setVisibility(View.GONE);
-                        mShowOrderBt.setVisibility(View.GONE);
-                        imageStatus.setImageResource(R.drawable.icon_jiaobiao_yiguoqi);
-                        break;
-                }
-
+                bindWinStatus(entity.orderCode, imageStatus, mLogisticsBt, mGetPrizeBt, mShowOrderBt);
             }
+        } else {
+            // Without a detail entity there is nothing to describe, so the row is blanked instead
+            // of keeping the recycled view's product, texts and badge.
+            clearRow(helper, imageStatus);
         }
         // Listeners are attached even when item or its detail is null. Reassigning them on every
         // bind replaces whatever the recycled view held.
@@ -156,4 +112,73 @@
         mShowOrderBt.setOnClickListener(mOnClickListener);
 
     }
+
+    /**
+     * For a non-winning record, the two in-progress codes share one badge. Any other statusCode,
+     * including null, which TextUtils.equals accepts, gets the other badge.
+     */
+    private int getLoseBadge(String statusCode) {
+        if (TextUtils.equals(STATUS_IN_PROGRESSING, statusCode)
+                || TextUtils.equals(STATUS_OPENING, statusCode)) {
+            return R.drawable.icon_jiaobiao_daikaijiang;
+        }
+        return R.drawable.icon_jiaobiao_weizhognjiang;
+    }
+
+    /**
+     * Picks the badge and the single visible order button for a winning record. SHIPPED shows
+     * logistics, WAIT_SUN_SINGLE shows show-order and WAIT_WRITE_OFF shows get-prize; the other
+     * known codes show none. The three buttons are already hidden by convert. A null or unlisted
+     * orderCode shows no button and clears the badge, so the row never keeps an old badge.
+     */
+    private void bindWinStatus(String orderCode, ImageView imageStatus, View logisticsBt,
+                               View getPrizeBt, View showOrderBt) {
+        View visibleBt = null;
+        int badgeRes = 0;
+        switch (orderCode == null ? "" : orderCode) {
+            case "STATUS_ORDER_WAIT_SHIP":
+                badgeRes = R.drawable.icon_jiaobiao_daifahuo;
+                break;
+            case "STATUS_ORDER_SHIPPED":
+                visibleBt = logisticsBt;
+                badgeRes = R.drawable.icon_jiaobiao_yifahuo;
+                break;
+            case "STATUS_ORDER_WAIT_SUN_SINGLE":
+                visibleBt = showOrderBt;
+                badgeRes = R.drawable.icon_jiaobiao_yiwancheng;
+                break;
+            case "STATUS_ORDER_COMPLETED":
+                badgeRes = R.drawable.icon_jiaobiao_yishaidan;
+                break;
+            case "STATUS_ORDER_WAIT_WRITE_OFF":
+                visibleBt = getPrizeBt;
+                badgeRes = R.drawable.icon_jiaobiao_dailingqu;
+                break;
+            case "STATUS_ORDER_EXPIRED":
+                badgeRes = R.drawable.icon_jiaobiao_yiguoqi;
+                break;
+            default:
+                break;
+        }
+        if (visibleBt != null) {
+            visibleBt.setVisibility(View.VISIBLE);
+        }
+        if (badgeRes != 0) {
+            imageStatus.setImageResource(badgeRes);
+        } else {
+            imageStatus.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Blanks the product image, texts and badge of a row whose record or detail is null. The
+     * share and draw-again buttons are left as they are.
+     */
+    private void clearRow(BaseViewHolder helper, ImageView imageStatus) {
+        helper.<ImageView>getView(R.id.product_img).setImageDrawable(null);
+        helper.setText(R.id.product_name, "");
+        helper.setText(R.id.product_progress, "");
+        helper.setText(R.id.participate_time, "");
+        imageStatus.setImageDrawable(null);
+    }
 }
